The Java overloads here pass caller-supplied arrays straight to native calls, and the native side trusts their sizes. If the one-element array given to OpenDictionary is empty, the opened reference is written past its end. A search key whose leading length byte claims more characters than the array holds is read past its end. The key buffer that FindRecordByIndexInDictionary fills can be too short for the key written into it. These overloads should reject such arrays with a clear Java exception before the native call, and leave correctly sized arrays working exactly as they do now.

Every Java overload in this class does the same thing. It takes a struct, pulls out its byte array with getByteArray, and forwards everything to a native declaration of the same name. Nothing checks the other arrays the caller passes alongside the struct. A native routine gets a raw pointer and cannot know how long the Java array is. So a size mismatch does not become an exception. It becomes a read or write outside the array. That is the gap I want to close, and it only makes sense for this class, because the expected sizes come from the dictionary calls themselves.

There are three such arrays. The first is the int [] given to OpenDictionary. Its comment says the opened reference is read from dictionary[0] afterwards. A null or zero-length array leaves the native call nowhere to store the reference. The second is the key passed to FindRecordInDictionary. The dictionary calls treat keys as Pascal strings, where key[0] holds the character count and the characters follow. The native side probably reads key[0] + 1 bytes whatever the array's actual length. The third is the key argument of FindRecordByIndexInDictionary. That one is an output: the call writes the found record's key into it. A Pascal string can be up to 255 characters plus its length byte, so the buffer needs 256 bytes to be safe for any record.

I can only put checks in the Java overloads. JDirect binds a native declaration to the library symbol by its method name. So I cannot rename the natives or hide them behind private wrappers without breaking the linkage. Making a native private and adding a public method with the same signature is not legal Java either. InsertRecordToDictionary and DeleteRecordFromDictionary have no Java overload, so they stay as they are. The raw byte [] natives stay public and unguarded too. The checks apply where a Java method already stands between the caller and the native call.

I throw IllegalArgumentException rather than invent an error code to return as the short. The class defines no error constants. Returning a made-up OSErr would blur the line between "the toolbox said no" and "the call was never valid". An exception is also what a Java caller expects for a malformed argument.

I add a small private helper that validates a Pascal-string key. It rejects null or empty arrays, and arrays whose length byte, read unsigned with & 0xFF, plus one exceeds the array length. Both FindRecordInDictionary and, in principle, any later key-taking overload can share it. For the output buffer I add a private constant of 256 and require at least that many bytes. OpenDictionary gets an inline check that the array has room for one element, and its comment now mentions the exception.

Two examples. A key of {3, 'a', 'b', 'c'} passes: 3 + 1 = 4 does not exceed the length of 4. It reaches the native call exactly as today. A key of {5, 'a', 'b'} fails: 5 + 1 = 6 is more than 3. Today the native side would read three bytes beyond the array. Now the caller gets an IllegalArgumentException whose message names the length byte 5 and the 2 bytes that follow it. For FindRecordByIndexInDictionary, a 32-byte key buffer is now refused. Today a long stored key could overrun it. A 256-byte buffer behaves as before.

Edge cases: a key of {0} is a valid empty Pascal string and passes. A length byte of 0xFF needs a 256-byte array and is not treated as negative, because of the & 0xFF. The check in FindRecordByIndexInDictionary is only on the key buffer's length, not its contents, since the call overwrites it. recordIndex is left alone. Whether an out-of-range index is an error is for the toolbox to say, and it already reports that through the returned short.

A test should pin down several things. OpenDictionary rejects null and new int [0] before touching the native library. FindRecordInDictionary rejects null, an empty array, and {5, 'a', 'b'}, but accepts {0} and {3, 'a', 'b', 'c'}. FindRecordByIndexInDictionary rejects a 255-byte key buffer and accepts a 256-byte one. The rejection tests can run without the native library, because the exception fires first.

@@ -14,6 +14,24 @@
 	{
 	}
 
+	/**
+	 * Size of a key buffer that can hold any Pascal string key: a length byte plus up to 255
+	 * characters.
+	 */
+	private static final int kKeyBufferLength = 256;
+
+	/**
+	 * key is a Pascal string: key[0] holds the number of characters that follow, so the array has
+	 * to reach at least key[0] + 1 bytes.
+	 */
+	private static void checkKey (byte [] key)
+	{
+		if (key == null || key.length == 0)
+			throw new IllegalArgumentException ("key must hold at least its length byte");
+		if ((key [0] & 0xFF) + 1 > key.length)
+			throw new IllegalArgumentException ("key length byte " + (key [0] & 0xFF) + " exceeds the " + (key.length - 1) + " bytes that follow it");
+	}
+
 	public static short InitializeDictionary (FSSpecStruct dictionaryFSSpec, short nameLength, byte verboseLevel, short language)
 	{
 		return InitializeDictionary (((ByteArrayStruct) dictionaryFSSpec).getByteArray (), nameLength, verboseLevel, language);
@@ -23,10 +41,12 @@
 
 	/**
 	 * dictionary is a one-element array; the opened reference is read from dictionary[0]
-	 * afterwards.
+	 * afterwards. A null or empty array throws IllegalArgumentException.
 	 */
 	public static short OpenDictionary (FSSpecStruct dictionaryFSSpec, byte defaultAccess, int [] dictionary)
 	{
+		if (dictionary == null || dictionary.length < 1)
+			throw new IllegalArgumentException ("dictionary must have room for the opened reference");
 		return OpenDictionary (((ByteArrayStruct) dictionaryFSSpec).getByteArray (), defaultAccess, dictionary);
 	}
 
@@ -42,15 +62,26 @@
 
 	public static native short DeleteRecordFromDictionary (int dictionary, byte [] key);
 
+	/**
+	 * key is a Pascal string; one whose length byte runs past the array throws
+	 * IllegalArgumentException.
+	 */
 	public static short FindRecordInDictionary (int dictionary, byte [] key, DictionaryAttributeTableStruct requestedRecordAttributes, int record)
 	{
+		checkKey (key);
 		return FindRecordInDictionary (dictionary, key, ((ByteArrayStruct) requestedRecordAttributes).getByteArray (), record);
 	}
 
 	public static native short FindRecordInDictionary (int dictionary, byte [] key, byte [] requestedRecordAttributes, int record);
 
+	/**
+	 * key receives the found record's key as a Pascal string, so it must be at least 256 bytes;
+	 * a shorter or null buffer throws IllegalArgumentException.
+	 */
 	public static short FindRecordByIndexInDictionary (int dictionary, int recordIndex, DictionaryAttributeTableStruct requestedRecordAttributes, byte [] key, int record)
 	{
+		if (key == null || key.length < kKeyBufferLength)
+			throw new IllegalArgumentException ("key buffer must hold at least " + kKeyBufferLength + " bytes");
 		return FindRecordByIndexInDictionary (dictionary, recordIndex, ((ByteArrayStruct) requestedRecordAttributes).getByteArray (), key, record);
 	}
 
